The hex-to-binary converter is strict about the wrong things and lax about the dangerous ones. A blank line, a trailing space, a Windows-style "0x" prefix or an empty last line makes a run fail with a bare number-format error that does not say which line is at fault. By then a half-written output file is already on disk. A value wider than 32 bits is accepted and silently cut down.

The converter should ignore surrounding whitespace and blank lines and accept an optional 0x/0X prefix. Values that do not fit in 32 bits must be rejected. Any rejection should name the file, the line number and the offending text. It should happen before any output is written, so the header length of runWithHead always matches the words that follow it.

Today run and runWithHead each open the input and the output together in one try-with-resources statement. Each then converts line by line inside the same loop that writes. For every line the whole raw string goes straight to Long.parseLong with radix 16. The result is cast to int and written as four bytes, high byte first. Whatever fails in parsing escapes as an unchecked NumberFormatException. None of the catches handle it, and it comes out of a file that has already been opened for writing and partly filled.

Several ordinary inputs break this. A trailing newline is harmless, because readLine swallows it. But a file that ends with an empty line yields "" on the next readLine, and parseLong rejects it. The same happens with an indented value, a value followed by a space or tab, and a value written as "0x1a2b3c4d". Each of these fails with the stock message, something like For input string: "0x1a2b3c4d". It does not say which line it is or which file.

The opposite problem is the cut-down. The comment above the cast says the int cast keeps the low 32 bits. That is the only thing limiting the value, because the mask l&0xffffffff does nothing here. The literal 0xffffffff is the int -1, which widens to the long -1L, so the and keeps all 64 bits. A line such as "100000000" parses to 4294967296 and casts to 0. It then lands in the output as 00 00 00 00 without complaint. A leading "-1" parses and comes out as ff ff ff ff as well.

runWithHead has one more weakness. It reads the input twice: once through Files.readAllLines to count lines for the length field, and once through the reader to convert. The length is therefore lines times four, not words times four. These agree only while every line is valid. If I simply skipped blank lines in the loop, the header would claim more words than follow it. So the length has to come from the same parse that produces the words.

That points to one shape for both methods. First read the whole input into an array of words. Trim each line, skip the empty ones, strip an optional 0x or 0X, and check the range. Only after that succeeds, open the output and write. A private readWords does the reading and returns an int array. A private parseWord handles one trimmed line together with its line number. A private writeWord writes one int as four big-endian bytes through a single write of a byte array. runWithHead then computes its length as words.length * 4. Its header becomes three writeWord calls for type, length and base, and its trailer becomes writeWord(outBin, 0). The File object and the second pass through Files.readAllLines go away, so the File, Files and StandardCharsets imports are no longer needed. ArrayList and List come in for collecting the words.

I considered keeping the streaming loop and adding the tolerance inside it. That keeps memory flat, but it has two costs. runWithHead would still need a separate counting pass that repeats all the trimming and skipping rules, or the header would have to be patched afterwards, which a plain FileOutputStream does not make convenient. And a bad line in the middle would still leave a partial file. Holding an int per line in memory is a small price for input that is a list of 32-bit words meant for loading. Parsing first also makes the failure point clean: a NumberFormatException now leaves the method before new FileOutputStream is ever called.

For the error itself I keep NumberFormatException rather than inventing a new type. Anyone who catches it around run today still catches it. It still passes through the existing catches untouched, since those only handle I/O exceptions. Only the message changes: it reads as the working-directory path plus inFile, then " line ", the 1-based number, a short reason and the text in quotes. parseWord uses two reasons. "not a hexadecimal number" covers text parseLong refuses, an empty remainder after "0x", and a leading + or -. parseLong would accept those signs, but a sign has no meaning for a raw word. "more than 32 bits" covers values above 0xffffffffL. Because signs are refused before parsing, a parsed value can never be negative, so one upper bound is enough. A very long digit string that overflows a long falls under the first reason. That is slightly less precise, but it still points at the right line.

What stays the same matters for the existing tests. For a file where every line is already a bare hex number of at most eight digits, the bytes are identical to what the current code writes. The same parseLong and int cast produce the word, and writeWord emits bits 31-24, 23-16, 15-8 and 7-0 in that order. The header keeps type 0 and base 35840, and the length for such a file is still four per line. The tests build both outputs from a temporary directory and call run and runWithHead with no arguments, and those signatures do not change.

Two behaviours do change in ways a caller can notice, and they are the point of the task. Input that used to fail is now accepted: blank lines, surrounding whitespace and a 0x prefix. Input that used to be cut down silently now fails. Also, when a line is rejected, no output is written at all. An existing output file keeps its old contents, and a missing one is not created. A missing input file is handled as before: FileNotFoundException arises from readWords, before the output is touched, and the existing catch prints it.

Take "1a2b3c4d" followed by an empty line. Under the current lines, run writes 1a 2b 3c 4d and then throws on "". runWithHead counts two lines, writes the header 00 00 00 00, 00 00 00 08, 00 00 8c 00, then 1a 2b 3c 4d, then throws, leaving a file whose length field promises a second word that never comes. Under the new lines, run writes 1a 2b 3c 4d. runWithHead writes 00 00 00 00, 00 00 00 04, 00 00 8c 00, 1a 2b 3c 4d, 00 00 00 00, twenty bytes in all.

Now take the single line "100000000". Today run writes 00 00 00 00 and finishes normally. With the change, parseWord sees 4294967296 above 0xffffffffL. It throws NumberFormatException with a message naming line 1 and "more than 32 bits", and the output file is not opened. A line " 0xFF " today throws on the space and the x. It now trims to "0xFF", strips the prefix and writes 00 00 00 ff.

Some edge cases deserve a thought. A file with only blank lines gives an empty array: run then produces an empty file, and runWithHead produces a header with length 0 followed by the zero word. That is consistent, and better than failing on the first blank. Trim also removes a stray carriage return left by mixed line endings. A UTF-8 byte order mark at the start is not whitespace to trim and will still be refused, but now with a message pointing at line 1. Line numbers count blank lines too, so they match what an editor shows.

Several comments have to follow the code. The file's opening comment says run and runWithHead make one pass that reads and writes. It needs to say that the input is read and checked first, and what input is accepted. The comment on how the int cast keeps the low 32 bits moves into parseWord, where it is true again. The note on byte order moves into writeWord, and the header comment about write(int) becomes a note on the big-endian header values, since that method no longer calls write(int).

A test should pin down all of this. Blank lines and padded lines give the same bytes as their clean form. "0x" and "0X" prefixes are accepted. The runWithHead length field equals four times the number of non-blank lines. "100000000", "-1" and "zz" each throw NumberFormatException whose message contains the right line number. After such a failure no output file exists in a fresh directory.

@@ -1,21 +1,23 @@
 /*
  * Converts a text file of hexadecimal numbers, one per line, into a binary file of 4-byte
  * big-endian words, with both files resolved under a working directory. The constructors fix the
- * two file names and the directory. Then run or runWithHead makes one pass that reads the text and
- * writes the bytes, and runWithHead also writes a 12-byte header first and a zero word last.
+ * two file names and the directory. Then run or runWithHead reads and checks the whole text first
+ * and only then writes the bytes, and runWithHead also writes a 12-byte header first and a zero
+ * word last. Surrounding whitespace and blank lines are ignored and a 0x or 0X prefix is allowed.
+ * A line that is not a hex number of at most 32 bits stops the run with a NumberFormatException
+ * naming the file and line, before the output file is opened.
  */
 package com.lzy.project.tool;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsciiToBinary {
 	
@@ -81,113 +83,177 @@
 	 */
 	public void run() {
 		
+		try {
+			
+			// The input is read and checked in full before the output is opened, so a bad line
+			// leaves no half-written output behind.
+			int[] words = readWords();
+			
+			try (FileOutputStream outBin = 
+					new FileOutputStream(parentPath + outFile)) {
+			
+				for (int w : words) {
+					
+					writeWord(outBin, w);
+				}
+			}
+			
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * 同run，但先写入类型、长度、基址三个4字节头，最后写入4字节0
+	 */
+	public void runWithHead() {
+	
+		try {
+			
+			// The input is read and checked in full before the output is opened, and the
+			// length counts the words actually read, so blank lines do not enter it.
+			int[] words = readWords();
+			
+			try (FileOutputStream outBin = 
+					new FileOutputStream(parentPath + outFile)) {
+				
+				int type = 0;
+				// 4 bytes for each word
+				int length = words.length * 4;
+				int base = 35840;
+				// Each header value goes out high byte first: base 35840 comes out as 00 00 8c 00,
+				// and 3 words give a length of 00 00 00 0c.
+				writeWord(outBin, type);
+				writeWord(outBin, length);
+				writeWord(outBin, base);
+			
+				for (int w : words) {
+					
+					writeWord(outBin, w);
+				}
+			
+				// Four zero bytes follow the last word.
+				writeWord(outBin, 0);
+			}
+			
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	
+	/**
+	 * 读取输入文件的全部数值
+	 * 行首尾空白忽略，空行跳过，可带0x或0X前缀，数值须在0到ffffffff之间
+	 * @return 按行序排列的各个32位字
+	 * @throws IOException
+	 */
+	private int[] readWords() throws IOException {
+		
+		List<Integer> words = new ArrayList<Integer>();
+		
 		try (BufferedReader inText = 
 				new BufferedReader(new InputStreamReader
-						(new FileInputStream(parentPath + inFile), "UTF-8"));
-				FileOutputStream outBin = 
-					new FileOutputStream(parentPath + outFile)) {
-
-			byte[] word = new byte[4];
+						(new FileInputStream(parentPath + inFile), "UTF-8"))) {
+			
 			String line;
-			Long l;
-			int i;
-			
-			// An empty or non-hex line throws NumberFormatException. None of the catches below
-			// handle it, so it ends run, after both files are closed.
+			int lineNo = 0;
+			
 			while ((line = inText.readLine()) != null) {
 				
-				// 32bit整数最大0xffffffff用long表示
-				l = Long.parseLong(line, 16);
-				// The int cast keeps the low 32 bits, so "ffffffff" (4294967295) becomes -1, and
-				// "1a2b3c4d" stays 0x1a2b3c4d.
-				i = (int)(l&0xffffffff);
-				for (int j = 0; j < 4; j++){
+				lineNo++;
+				line = line.trim();
+				if (line.isEmpty()) {
 					
-					// For j = 0..3 the byte takes bits 31-24, 23-16, 15-8 and 7-0, so 0x1a2b3c4d
-					// is written as 1a 2b 3c 4d, most significant byte first.
-					word[j] = (byte)(i >> (8*(3-j)));
+					continue;
 				}
-				outBin.write(word);
+				words.add(parseWord(line, lineNo));
 			}
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * 同run，但先写入类型、长度、基址三个4字节头，最后写入4字节0
-	 */
-	public void runWithHead() {
-	
-		File file = new File(parentPath + inFile);
-		
-		try (BufferedReader inText = 
-				new BufferedReader(new InputStreamReader
-						(new FileInputStream(file), "UTF-8"));
-				FileOutputStream outBin = 
-					new FileOutputStream(parentPath + outFile)) {
-
-			int type = 0;
-			// 4 bytes for each line, one word each, whatever its line break and whether or not
-			// the last line has one.
-			int length = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size() * 4;
-			int base = 35840;
-			// write(int) keeps only the low 8 bits, so each shift emits one header byte, high byte
-			// first. Base 35840 comes out as 00 00 8c 00, and a 3-line file gives a length of 00
-			// 00 00 0c.
-			for (int i = 0; i < 4; i++){
-								
-				outBin.write(type >> (8*(3-i)));
-			}
-			
-			for (int i = 0; i < 4; i++){
-				
-				outBin.write(length >> (8*(3-i)));
-			}
-			
-			for (int i = 0; i < 4; i++){
-				
-				outBin.write(base >> (8*(3-i)));
-			}
-			
-			byte[] word = new byte[4];
-			String line;
-			Long l;
-			int i;
-			
-			while ((line = inText.readLine()) != null) {
-				
-				// 32bit整数最大0xffffffff用long表示
-				l = Long.parseLong(line, 16);
-				i = (int)(l&0xffffffff);
-				for (int j = 0; j < 4; j++){
-					
-					word[j] = (byte)(i >> (8*(3-j)));
-				}
-				outBin.write(word);
-				
-			}
-			
-			// Four zero bytes follow the last word.
-			for (int j = 0; j < 4; j++){
-				
-				outBin.write(0 >> (8*(3-j)));
-			}
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		}
+		
+		int[] result = new int[words.size()];
+		for (int k = 0; k < result.length; k++){
+			
+			result[k] = words.get(k);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 把一行十六进制文本转换为32位字
+	 * @param text 去掉首尾空白的非空行
+	 * @param lineNo 行号，从1开始，用于错误信息
+	 * @return 数值的32位表示
+	 */
+	private int parseWord(String text, int lineNo) {
+		
+		String digits = text;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			
+			digits = digits.substring(2);
+		}
+		
+		// parseLong would also take a leading sign, which has no place in a word
+		if (digits.startsWith("+") || digits.startsWith("-")) {
+			
+			throw badLine(text, lineNo, "not a hexadecimal number");
+		}
+		
+		// 32bit整数最大0xffffffff用long表示
+		long l;
+		try {
+			
+			l = Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			
+			throw badLine(text, lineNo, "not a hexadecimal number");
+		}
+		
+		if (l > 0xffffffffL) {
+			
+			throw badLine(text, lineNo, "more than 32 bits");
+		}
+		
+		// The int cast keeps the low 32 bits, so "ffffffff" (4294967295) becomes -1, and
+		// "1a2b3c4d" stays 0x1a2b3c4d.
+		return (int) l;
+	}
+	
+	
+	/**
+	 * 构造指明文件、行号和原文的错误
+	 */
+	private NumberFormatException badLine(String text, int lineNo, String reason) {
+		
+		return new NumberFormatException(parentPath + inFile + " line " + lineNo
+				+ ": " + reason + ": \"" + text + "\"");
+	}
+	
+	
+	/**
+	 * 以高字节在前写入一个4字节字
+	 */
+	private void writeWord(FileOutputStream out, int value) throws IOException {
+		
+		byte[] word = new byte[4];
+		for (int j = 0; j < 4; j++){
+			
+			// For j = 0..3 the byte takes bits 31-24, 23-16, 15-8 and 7-0, so 0x1a2b3c4d
+			// is written as 1a 2b 3c 4d, most significant byte first.
+			word[j] = (byte)(value >> (8*(3-j)));
+		}
+		out.write(word);
 	}
 
 
